The network hub can only send a message to one player at a time, or to the server. Any server code that must tell several players the same thing has to find those players itself and call the single-player send once per player. Every one of those calls encodes the message again into a fresh byte array. We need ways to send one message to a list of players, to everyone tracking an entity (with or without that entity itself), to everyone in a dimension, and to the whole server. Each of these should encode the message only once, so broadcast-style features stay simple and cheap.

Today the only outbound paths are sendTo, which wraps PacketDistributor.sendToPlayer for a single ServerPlayer, and sendToServer. Both call encodePayload on every invocation. encodePayload looks up the exact runtime class in ID_BY_CLASS, runs the registered encoder into a fresh Unpooled heap buffer, copies the readable bytes into a new array and wraps them in a TroverEnvelopePayload. That is fine for one recipient. When the same message goes to many players, though, the work is repeated for each of them and the output is the same every time.

The program already does this. The imitator runtime sends a packet to a watcher through sendTo, and that call is probably made once per watcher inside a loop. With three watchers that means three encodePayload calls, three growable buffers allocated and released, and three identical byte arrays. The caller also has to work out who is watching, while the server already knows who tracks an entity. NeoForge's PacketDistributor offers sendToAllPlayers, sendToPlayersInDimension, sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf, and this class gives no access to any of them.

I will add thin public helpers next to sendTo, in the same style. sendToAll, sendToDimension taking a ServerLevel, sendToTracking and sendToTrackingAndSelf taking an Entity each encode once and forward the single envelope to the matching PacketDistributor method with the same empty CustomPacketPayload[0] trailing argument the existing helpers pass. sendToPlayers takes an Iterable of ServerPlayer, encodes once and passes that same payload object to sendToPlayer for each element. For the imitator case, three watchers then cost one encodePayload call and one byte array instead of three.

I considered letting callers build the envelope themselves and pass it around, but encodePayload is private, and exposing envelopes would leak the wire format out of this class. I also considered a single generic method that takes a target selector. The named helpers match the existing sendTo and sendToServer shape, keep call sites readable, and need no new types. Sharing one TroverEnvelopePayload between connections is safe: it is a record holding an id and a byte array. On receipt, handleEnvelope only wraps that array with Unpooled.wrappedBuffer and reads it, so nothing mutates it. This still needs confirming for the in-memory singleplayer connection, where the object is probably handed over without serialization.

On direction, the new helpers behave exactly as sendTo does. The sendTo comment already says direction is not checked on send, and that a client receiving a CLIENT_TO_SERVER message rejects it in handleEnvelope. I keep that rule rather than adding a send-side check only for the broadcast paths, because mixed behaviour between sendTo and its siblings would be surprising. Unregistered types still throw IllegalArgumentException from encodePayload. Because encoding happens before any recipient is looked at, sendToPlayers with an empty list still throws for an unregistered class. I prefer that, because the mistake shows up even when nobody happens to be listening.

A few edge cases. sendToTracking leaves out the entity itself when it is a player, which is why the AndSelf variant exists. I will say this in the doc comments so callers pick the right one. sendToPlayers accepts Iterable<? extends ServerPlayer>, so a List<ServerPlayer> or any other collection of them works without copying. These helpers are server-side only, like sendTo. Calling them on a pure client is a misuse, and I will not add special handling for it.

Beyond the methods, the imports need ServerLevel and Entity. The file header describes the send path as encodePayload turning "a message" into its envelope, so I will add that the broadcast helpers encode once and share the envelope. The encodePayload doc gets a sentence saying each send helper calls it once per call, whatever the number of recipients. Existing callers of sendTo and sendToServer keep their exact behaviour, because neither method changes.

A test should pin down three things. sendToPlayers with several players produces one encode and delivers payloads with equal messageId and equal bytes to each player. An unregistered message class passed to any new helper throws IllegalArgumentException with the same "Unregistered packet type" text as today, even with no recipients. sendToTracking and sendToTrackingAndSelf differ only in whether the tracked player itself receives the message.

@@ -2,7 +2,8 @@
  * Sends every mod message over one NeoForge play payload. Each message class gets a sequential
  * integer id when it is registered, and its bytes travel inside a TroverEnvelopePayload tagged
  * with that id. Before sending, encodePayload turns a message into its envelope through the
- * class-to-id map. On arrival, handleEnvelope looks up the id, checks that the message came in its
+ * class-to-id map; the broadcast helpers encode once and hand the same envelope to every
+ * recipient. On arrival, handleEnvelope looks up the id, checks that the message came in its
  * declared direction, decodes it and calls its handler with a compatibility context. register must
  * be given the mod event bus, because the id tables stay empty until registerPayloadHandlers runs,
  * and until then any send throws.
@@ -22,7 +23,9 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -310,7 +313,8 @@
     /**
      * Serializes a message into an envelope. The exact class is looked up to get its id, the
      * registered encoder writes into a growable heap buffer, and the written bytes are copied into
-     * a byte array that the payload carries.
+     * a byte array that the payload carries. Every send helper calls it exactly once per call,
+     * however many players receive the result.
      */
     private static TroverEnvelopePayload encodePayload(Object msg) {
         Class<?> clazz = msg.getClass();
@@ -343,6 +347,46 @@
     }
 
     /**
+     * Sends to each listed player. The message is encoded once, even for an empty list, so an
+     * unregistered type still throws; the same envelope then goes to every player.
+     */
+    public static <MSG> void sendToPlayers(MSG msg, Iterable<? extends ServerPlayer> players) {
+        TroverEnvelopePayload payload = encodePayload(msg);
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload, new CustomPacketPayload[0]);
+        }
+    }
+
+    /**
+     * Sends to every player on the server, encoding the message once.
+     */
+    public static <MSG> void sendToAll(MSG msg) {
+        PacketDistributor.sendToAllPlayers(encodePayload(msg), new CustomPacketPayload[0]);
+    }
+
+    /**
+     * Sends to every player in the given level, encoding the message once.
+     */
+    public static <MSG> void sendToDimension(MSG msg, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, encodePayload(msg), new CustomPacketPayload[0]);
+    }
+
+    /**
+     * Sends to every player tracking the entity. When the entity is itself a player, that player
+     * does not receive the message; use sendToTrackingAndSelf for that.
+     */
+    public static <MSG> void sendToTracking(MSG msg, Entity entity) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, encodePayload(msg), new CustomPacketPayload[0]);
+    }
+
+    /**
+     * Like sendToTracking, but also sends to the entity itself when it is a ServerPlayer.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG msg, Entity entity) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, encodePayload(msg), new CustomPacketPayload[0]);
+    }
+
+    /**
      * Sends from the client to the server; the server side applies the direction check on receipt.
      */
     public static <MSG> void sendToServer(MSG msg) {
